ComplexSpec decodes whatever sequence it is handed and only notices a bad layout by accident. A short sequence, a time pair that is not a sequence, or a plain entry among the trailing tagged ones ends in a bare cast or index error that says nothing about where the input went wrong. A repeated [1], [2] or [3] entry is silently resolved in favour of one copy. Malformed input should be rejected up front with an IllegalArgumentException that names the position and the problem, and repeated optional entries should be refused rather than picked between.

The constructor trusts the sequence completely. It decides whether a leading tagged entry is present from the type of index 0, derives macroOffset from that, and then reads indexes macroOffset + 1 through macroOffset + 6 with no look at element.size(). The time pair at macroOffset + 4 is taken with a hard cast to Sequence, and the comment above it even says the cast throws if it is wrong. The trailing loop casts every remaining element to DerTaggedObject. None of these failures carry a message naming the position.

The trailing loop has a second quirk. It runs backwards over the entries after the fixed ones, and its own comment points out that a repeated tag therefore keeps the entry at the lowest index. That is a documented accident rather than a decision: two [1] entries are not a valid encoding of this structure, and quietly keeping one of them hides a malformed input.

I want the class to reject a bad layout at the point where it can say what is wrong, using IllegalArgumentException, which is what a caller of wrap would expect for an argument that does not have the required shape. Good inputs must decode exactly as they do today, and toPrimitive still hands back the wrapped sequence.

I considered leaving the casts in place and wrapping the whole constructor body in a catch that rethrows as IllegalArgumentException. That keeps the code short, but the message could only say "malformed" and would lose the position, and it would also swallow errors raised inside the getInstance calls of the element types, which are their own business. Explicit checks at each structural step are more lines, but each one can name the index it looked at.

The first check is on an empty sequence, because the very first thing the constructor does is element.getObjectAt(0). Then, when index 0 is tagged, I look at its tag number. The trailing entries use 1, 2 and 3, and the leading optional entry is the one before them, so a leading tag other than 0 is almost certainly a misplaced trailing entry; today it would be decoded as firstEntry regardless. I reject it with a message naming the tag found and the tag expected.

Once macroOffset is known, the last fixed entry sits at macroOffset + 6, so the sequence needs at least macroOffset + 7 elements. I keep that number as fixedCount and check it before any fixed read. With this in place, the null checks on parameters and extraArguments are probably never taken for a sequence that passes, but they are harmless and I leave them alone.

The time pair gets an instanceof test before the cast, and a size check so that the two getObjectAt calls on it cannot run past its end. The comment above it loses its remark that the cast throws, since that is no longer how it fails.

For the trailing entries I walk forward from fixedCount to element.size() - 1. That is exactly the range the old loop covered: with i running from element.size() - macroOffset - 7 down to 1, the index macroOffset + 6 + i runs from macroOffset + 7 up to element.size() - 1. Walking forward means the first offending element is the one reported. Each element must be a DerTaggedObject or the constructor throws naming its index. Tags other than 1, 2 and 3 are still skipped, as before. For the three known tags a small static helper checks that the target field is still null before assigning it; the fields have no initialisers, so null means "not read yet", and the getInstance calls probably never return null for a tagged object. The helper reports both the tag and the index of the second occurrence. Because duplicates are now refused, iteration order no longer affects which entry wins, and the backwards-walk comment is replaced by one that says repeats are rejected.

Take a sequence of six entries with no leading tag. Today macroOffset is -1, the fixed reads cover indexes 0 to 5, and macroListSize is 6 + 1 - 7 = 0, so the loop does nothing. With the checks, fixedCount is 6, the size check passes, the time pair passes if it is a two-element sequence, and the trailing loop starts at 6 and does nothing. The decoded fields are identical. Drop the last element so there are five entries: today the read of index 5 for extraArguments probably fails with an index error from the sequence; with the checks, the constructor throws "expected at least 6 entries, found 5" before decoding anything from secondEntry's position onward.

Now take nine entries with a leading [0], where indexes 7 and 8 are both tagged [1]. Today macroListSize is 9 - 0 - 7 = 2, the loop reads index 8 first and index 7 second, and firstFlashEntry ends up holding the entry from index 7. With the new loop, index 7 sets firstFlashEntry and index 8 fails with "repeated tagged entry [1] at index 8".

Callers will notice two things. Inputs that used to fail with cast or index exceptions now fail with IllegalArgumentException and a readable message, and the header comment and the javadoc on wrap say so. Inputs with a repeated [1], [2] or [3], or with a leading tag other than 0, used to decode and now throw. Both are malformed, so I consider that the intended tightening, and I name it in the wrap javadoc so it is not a surprise.

Tests should pin down that a minimal valid sequence with and without the leading entry still yields the same field values; that an empty sequence, a sequence one element short of fixedCount, a non-sequence or one-element time pair, a plain entry after the fixed ones, a leading tag other than 0 and each of the three repeated tags all throw IllegalArgumentException with the expected index in the message; and that an unknown trailing tag such as [5] is still skipped without error.

@@ -2,7 +2,9 @@
  * Decodes a sequence into fields once, at construction, and keeps the sequence itself for
  * encoding. The constructor reads the optional tagged firstEntry, then secondEntry, torchEntry,
  * issuer, a pair of time values, subject and extraBinderEntry at fixed positions. It then scans
- * the trailing tagged entries by tag number. toPrimitive returns the wrapped sequence unchanged,
+ * the trailing tagged entries by tag number. A sequence that does not have this layout is
+ * rejected with an IllegalArgumentException that names the offending position, instead of failing
+ * later with a cast or index error. toPrimitive returns the wrapped sequence unchanged,
  * so encoding never rebuilds it from the fields.
  */
 package app;
@@ -34,7 +36,9 @@
 
   /**
    * Returns null for null input; any other object goes through Sequence.getInstance before
-   * decoding.
+   * decoding. Throws IllegalArgumentException if the sequence is empty or too short for the fixed
+   * entries, if a leading tagged entry is not [0], if the time pair is not a sequence of two, if a
+   * trailing entry is not tagged, or if one of the tagged entries [1] to [3] appears twice.
    */
   public static ComplexSpec wrap(Object object) {
     if (object != null) {
@@ -45,10 +49,18 @@
 
   private ComplexSpec(Sequence element) {
     this.root = element;
+    if (element.size() == 0) {
+      throw new IllegalArgumentException("empty sequence");
+    }
 
     // the first entry is optional; without it all later indexes shift down by one
     int macroOffset = 0;
     if (element.getObjectAt(0) instanceof DerTaggedObject) {
+      int leadingTag = ((TaggedObject) element.getObjectAt(0)).tagNo;
+      if (leadingTag != 0) {
+        throw new IllegalArgumentException(
+            "unexpected tag [" + leadingTag + "] at index 0, expected [0]");
+      }
       firstEntry =
           DerInteger.getInstance(
               (TaggedObject) element.getObjectAt(0), true);
@@ -57,6 +69,13 @@
       // Example: with no leading tagged entry, secondEntry is read from index 0 instead of 1, and
       // extraBinderEntry from index 5 instead of 6.
       macroOffset = -1;
+    }
+
+    // the fixed entries end at index macroOffset + 6
+    int fixedCount = macroOffset + 7;
+    if (element.size() < fixedCount) {
+      throw new IllegalArgumentException(
+          "expected at least " + fixedCount + " entries, found " + element.size());
     }
 
     secondEntry = DerInteger.getInstance(element.getObjectAt(macroOffset + 1));
@@ -70,8 +89,18 @@
 
     issuer = DistinguishedName.getInstance(element.getObjectAt(macroOffset + 3));
     // The element at offset 4 must itself be a sequence whose first two elements are the two time
-    // values, or this cast throws.
-    Sequence previewResolution = (Sequence) element.getObjectAt(macroOffset + 4);
+    // values.
+    Encodable previewCandidate = element.getObjectAt(macroOffset + 4);
+    if (!(previewCandidate instanceof Sequence)) {
+      throw new IllegalArgumentException(
+          "expected a sequence of two time values at index " + (macroOffset + 4));
+    }
+    Sequence previewResolution = (Sequence) previewCandidate;
+    if (previewResolution.size() < 2) {
+      throw new IllegalArgumentException(
+          "expected two time values at index " + (macroOffset + 4) + ", found "
+              + previewResolution.size());
+    }
     firstPreview = TimeValue.getInstance(previewResolution.getObjectAt(0));
     secondPreview = TimeValue.getInstance(previewResolution.getObjectAt(1));
     subject = DistinguishedName.getInstance(element.getObjectAt(macroOffset + 5));
@@ -83,23 +112,38 @@
       extraBinderEntry = new PublicKeyInfo(Sequence.getInstance(extraArguments));
     }
 
-    // Read the optional tagged entries after the fixed ones
-    int macroListSize = element.size() - macroOffset - 6 - 1;
-    for (int i = macroListSize; i > 0; i--) {
-      TaggedObject m = (DerTaggedObject) element.getObjectAt(macroOffset + 6 + i);
-      // Tags other than 1, 2 and 3 are skipped. Because the loop walks backwards, a repeated tag
-      // keeps the entry at the lowest index.
+    // Read the optional tagged entries after the fixed ones, in order
+    for (int index = fixedCount; index < element.size(); index++) {
+      Encodable candidate = element.getObjectAt(index);
+      if (!(candidate instanceof DerTaggedObject)) {
+        throw new IllegalArgumentException("expected a tagged entry at index " + index);
+      }
+      TaggedObject m = (DerTaggedObject) candidate;
+      // Tags other than 1, 2 and 3 are skipped. A tag that appears twice is rejected.
       switch (m.tagNo) {
         case (1):
+          requireUnset(firstFlashEntry, m.tagNo, index);
           firstFlashEntry = BitString.getInstance(m);
           break;
         case (2):
+          requireUnset(secondFlashEntry, m.tagNo, index);
           secondFlashEntry = BitString.getInstance(m);
           break;
         case (3):
+          requireUnset(extensions, m.tagNo, index);
           extensions = Extensions.getInstance(m);
           break;
       }
+    }
+  }
+
+  /**
+   * Throws if an optional tagged entry has already been read from an earlier index.
+   */
+  private static void requireUnset(Object current, int tagNo, int index) {
+    if (current != null) {
+      throw new IllegalArgumentException(
+          "repeated tagged entry [" + tagNo + "] at index " + index);
     }
   }
 
